When a layout is missing several of the views this binding needs, binding fails with a message that names only the first absent view. Anyone fixing a broken or renamed layout has to correct one ID, run again, and find the next one. Binding should report every missing view in one failure, in a stable order. The message should keep its present prefix and read exactly as it does today when only one view is absent. A fully correct layout must still bind as before.

Today `bind` runs nine lookups in a labelled block called `missingId`. Each lookup assigns the current ID to `id`, calls `ViewBindings.findChildViewById` into a typed local, and on null does `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file's own header comment names the limit: the exception names only the earliest absent view, not all of them.

The cause is the shape of the control flow. One `int id` is overwritten before each lookup, and the first null leaves the block. Nothing remembers earlier failures, and nothing checks later IDs once one has failed. This is reasonable for a binding that usually fails on one view, but a layout that has lost or renamed several views fails several times in a row, one name per run.

What I want is a pass that checks every required ID first and collects the names of all that resolve to nothing. Only when that list is empty do I build the binding. I keep the exception type, `NullPointerException`, and the prefix "Missing required view with ID: " unchanged, and join the names with ", ". With one missing view, the joined text is just that one name, so the message is identical to what the present code produces.

I could keep the labelled block and, instead of breaking, add each missing name to a list. That keeps nine typed locals and nine null checks, each now also appending to the list. But the typed assignment is where a wrong-class view throws `ClassCastException`. Running all nine typed lookups without stopping would let a wrong-class view near the end throw before an earlier missing view is reported, and the flow would be no clearer. Splitting the job into two phases is cleaner. A plain-`View` existence check over a fixed table of IDs comes first. The typed lookups follow only once every ID is known to resolve, and at that point they need no null checks at all.

So the nine IDs go into a private static array, `REQUIRED_IDS`, in the same order the present code checks them: btnAccept, btnClose, btnNext, clGroupName, cvGroupName, divider, etGroupName, tvSubtitle, tvTitle. That order fixes the order of names in the message. It also matches the first name the present code would report, so a reader who sees one name today sees the same name first tomorrow. A private helper, `findMissingIds`, loops over that array, calls `ViewBindings.findChildViewById` into a `View`, and records `rootView.getResources().getResourceName(id)` for each null. The helper returns an `ArrayList`, which needs the `java.util` imports.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils.join` is part of the platform at every API level the app is likely to target. `String.join` depends on a newer language level on older devices. It takes an `Iterable`, so the list passes straight in, and a one-element list comes back as just that element with no separator.

The array is initialised from `R.id` fields. Those may not be compile-time constants in a library module, but that only matters for switch cases. A static array initialiser reads them at class initialisation, so this is fine either way.

Take a first example in which btnAccept and btnClose resolve but btnNext does not. Under the present lines, `id` holds `R.id.btnNext` when the break happens, and the message is the prefix followed by the full resource name of btnNext. Under the new lines, the helper finds only btnNext null, the list has one entry, and the message is the same prefix followed by the same resource name. The output is unchanged.

Take a second example in which btnClose and tvTitle are both absent. Today the block breaks at btnClose, and the message names only btnClose. Fixing that and running again fails on tvTitle. With the new lines, the list holds btnClose's name then tvTitle's name, and the message is the prefix followed by both names separated by ", ". Both problems show up in one run.

There is one ordering difference a caller could notice, so I state it openly. Today a view of the wrong class under an ID that comes before a missing one throws `ClassCastException` at its lookup, before the missing view is ever reached. With the two phases, missing views are always reported first. A wrong class only surfaces as `ClassCastException` once nothing is missing. When every view is present the outcome matches today: the typed lookups run in the same order and throw at the first mismatch. The root cast to `ConstraintLayout` still happens last, after all lookups succeed, as the existing comment on it says. That comment stays true, and I extend the comment above the typed lookups to say when a class mismatch can now appear.

The cost is that every present view is found twice, once as a plain `View` and once typed. That is nine extra tree searches per successful bind on a small screen, which I do not expect to matter next to inflation itself. I could have the helper also return the found views to avoid this. But that means a parallel array of `View`s and index-based casts, which read worse than named typed locals. The typed locals keep the constructor call readable and keep each field's class visible where it is fetched.

Some things do not change. `inflate` still inflates and calls `bind`. The constructor, fields and `getRootView` are untouched, and names are resolved through `getResources().getResourceName`, as before. An ID unknown to the resources would still throw from that call, in both versions. The existing use that inflates and reads `etGroupName` keeps working, because a complete layout passes the existence check with an empty list and binds exactly as before. The header comment now describes the collect-then-throw behaviour instead of first-failure. Its earlier sentences stay accurate, and the comments that described `id` and the break are replaced, since neither exists any more.

A test should pin down several cases. A layout with one view removed must produce exactly the present message text. A layout with two views removed must produce a message containing both resource names in `REQUIRED_IDS` order, separated by ", ". A complete layout must still bind with every field non-null. A further case with a missing view and a wrong-class view together should expect `NullPointerException`, since that is the new precedence.

@@ -2,12 +2,14 @@
  * Holds typed references to nine views of the R.layout.fragment_group_name screen under a
  * ConstraintLayout root: three button-like views, a nested layout, a card, a divider, an input
  * field and two labels. Callers get an instance through inflate, which inflates the layout and
- * passes the root to bind, or through bind on an existing tree. bind checks the IDs in a fixed
- * order and stops at the first one missing. The exception therefore names only the earliest absent
- * view, not all of them.
+ * passes the root to bind, or through bind on an existing tree. bind first checks every required
+ * ID, in a fixed order, and collects all that are absent before it throws, so the exception names
+ * each missing view at once rather than only the earliest one. Only when every view is present are
+ * the typed lookups and casts done.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 
 import com.renvatro.android.Malvinas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupNameBinding {
+  /**
+   * The IDs bind requires, in the order they are checked and their names appear in the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAccept, R.id.btnClose, R.id.btnNext, R.id.clGroupName, R.id.cvGroupName,
+      R.id.divider, R.id.etGroupName, R.id.tvSubtitle, R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,6 +96,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required ID under rootView and returns the resource names of those that resolve
+   * to nothing, in REQUIRED_IDS order. An empty list means every lookup succeeds; the class of each
+   * view is not checked here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GroupNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,75 +129,32 @@
 
   @NonNull
   public static GroupNameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the throw below, skipping the constructor
-    // call entirely.
-    missingId: {
-      id = R.id.btnAccept;
-      // findChildViewById searches the descendants of rootView and returns null when nothing has
-      // the ID. The result's type comes from the assignment target, so a view of an unrelated
-      // class under this ID fails with ClassCastException instead.
-      AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Every required ID is checked before anything is built, so a layout missing several views
+    // reports all of them in one exception instead of one per run.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      // Names are joined in REQUIRED_IDS order. With one view absent the message reads the same
+      // as before: the prefix followed by that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every ID now resolves. The result's type comes from the assignment target, so a view of an
+    // unrelated class under one of these IDs fails with ClassCastException here, which can only
+    // happen once no required view is missing.
+    AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, R.id.btnAccept);
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    ConstraintLayout clGroupName = ViewBindings.findChildViewById(rootView, R.id.clGroupName);
+    CardView cvGroupName = ViewBindings.findChildViewById(rootView, R.id.cvGroupName);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    EditText etGroupName = ViewBindings.findChildViewById(rootView, R.id.etGroupName);
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.clGroupName;
-      ConstraintLayout clGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (clGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.cvGroupName;
-      CardView cvGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (cvGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.etGroupName;
-      EditText etGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (etGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; bind called on any other root type
-      // throws ClassCastException here, after all nine lookups have succeeded.
-      return new GroupNameBinding((ConstraintLayout) rootView, btnAccept, btnClose, btnNext,
-          clGroupName, cvGroupName, divider, etGroupName, tvSubtitle, tvTitle);
-    }
-    // id is the last value assigned before the break. If btnAccept and btnClose resolve but
-    // btnNext does not, id is R.id.btnNext and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a ConstraintLayout; bind called on any other root type
+    // throws ClassCastException here, after all nine lookups have succeeded.
+    return new GroupNameBinding((ConstraintLayout) rootView, btnAccept, btnClose, btnNext,
+        clGroupName, cvGroupName, divider, etGroupName, tvSubtitle, tvTitle);
   }
 }
